The token-refresh recovery path releases the shared update mutex by hand in separate branches, and an exception while re-reading the stored tokens would leave it held. Simplify this so the mutex is released on every exit, with refresh and retry otherwise behaving as today.

The recovery code calls `updateTokenMutex.lock()`, compares the stored token with `currentTokens`, and then needs two separate `unlock()` calls: one in a `finally` for the refresh path, and one in an `else` for the case where another request has already replaced the token. The `else` branch exists only to release the mutex. The comparison itself also runs after `lock()` but before the `try`, so if `localUserHelper.getTokens()` threw there, neither `unlock()` would run and every later waiter on this mutex would hang.

I want `withLock` from kotlinx.coroutines to own the acquire and the release, with the token check inside its block. I considered moving the existing `try` up to directly after `lock()` and keeping a single `finally`. That would close the gap too, but it would only rebuild by hand what `withLock` already does. The refresh body sits two levels deep today, inside `if` and `try`, and it stays two levels deep inside `withLock` and `if`, so it can remain exactly as it is.

Take a request that finds "A" in `currentTokens` and waits while another request stores "B". Today the comparison is false, the `else` branch unlocks, and `retryWithFreshToken` runs. With `withLock`, the comparison is still false, the block ends, the mutex is released, and the same retry runs. If both the stored tokens and `currentTokens` are null, the comparison is true and the code still throws `loggedOutError`, now with `withLock` releasing the mutex instead of `finally`. The retry has to stay after the block: inside it, the mutex would be held for a whole network call.

Two comments mention the `else` branch and the `finally` block, so they need new wording. Tests should check that the mutex is unlocked after a successful refresh, a failed refresh, a skipped refresh and the null-token case. One more should make `getTokens()` throw during the check under the lock and assert that the exception propagates and the mutex can be acquired again.

@@ -136,13 +136,12 @@
     }
 
     // Only the coroutine that gets the lock while the token is unchanged refreshes; others wait for
-    // the lock, release it in the else branch and then retry with whatever token it left.
-    BaseFenbenixApi.updateTokenMutex.lock()
-    // Re-checked under the lock, because the token may have changed while this coroutine waited.
-    if (localUserHelper.getTokens()?.token == currentTokens?.token) {
-        try {
-            // With no stored tokens there is nothing to renew; the finally block still releases
-            // the lock.
+    // the lock, skip the refresh and then retry with whatever token it left.
+    BaseFenbenixApi.updateTokenMutex.withLock {
+        // Re-checked under the lock, because another request may have updated the token while this
+        // coroutine waited.
+        if (localUserHelper.getTokens()?.token == currentTokens?.token) {
+            // With no stored tokens there is nothing to renew; withLock still releases the lock.
             if (currentTokens == null) {
                 val loggedOutError: FenbenixException = FenbenixException.LOGGED_OUT
                 analyticsHelper.recordNonFatal(loggedOutError)
@@ -164,12 +163,7 @@
                 analyticsHelper.recordNonFatal(tokenRefreshError)
                 throw tokenRefreshError
             }
-        } finally {
-            BaseFenbenixApi.updateTokenMutex.unlock()
-        }
-    } else {
-        // another request updated the token while this one waited for the lock
-        BaseFenbenixApi.updateTokenMutex.unlock()
+        }
     }
 
     // retry API call with a new token
